The booking lists show the cached-data notice for any cached file that exists, even one written seconds ago, which makes fresh data look outdated. Let each list decide how old its cached copy must be before the notice appears. Lists that do not choose keep today's behaviour.

The only thing showCacheNotice asks before going on is whether the path is non-empty and the file exists. After that the notice is either reshown with the text it already has, or its text is rebuilt from the last-modified time and it is shown regardless of isVisible. Nothing considers the age of the file, so a copy written moments ago is announced the same way as one from yesterday. The isVisible argument cannot help, because false still leads to the notice being shown.

I want the age limit to belong to each list, since bus and package bookings probably go stale at different rates. An overridable getCacheNoticeMinAge in milliseconds does that without changing the signature of showCacheNotice, which the bus and DP fragments already call with a path and a boolean. Another parameter would touch every caller, and a fixed limit in the base class would change what all lists show today. The default is 0, and the check requires age to be at least 0 and below the limit, so with the default it can never hold.

When a copy counts as fresh, leaving the notice alone is not enough: it may still be up from an older file, so I hide it. I also clear its text, because otherwise a later call with isVisible true would reshow the older file's time. A file dated in the future, say after a clock change, gives a negative age. I do not treat that as fresh, so the notice still appears for it.

Take a file written 30,000 ms ago. Today it goes straight on to the notice. With a limit of 300,000 the age falls inside the range, so the notice is hidden and the method returns; with the default of 0 it goes on as now. A file 600,000 ms old passes the same limit and is announced. Tests should pin down the default, both sides of the limit including an age equal to it, which shows the notice, a future timestamp, and a rebuilt text after a fresh copy has later aged.

@@ -45,6 +45,14 @@
      * Called when the view is destroyed
      */
     protected abstract void cancelRequests();
+
+    /**
+     * Age in milliseconds a cached file must reach before the cache notice is shown for it.
+     * The default of 0 shows the notice for every cached file.
+     */
+    protected long getCacheNoticeMinAge() {
+        return 0L;
+    }
 
     /**
      * Hide the cache notice
@@ -122,6 +130,16 @@
     protected void showCacheNotice(String path, boolean isVisible) {
         // If the path is empty or the file is missing, the notice keeps its current state.
         if (StringUtils.isNotEmpty(path) && new File(path).exists()) {
+            // A file below the minimum age counts as fresh: the notice is hidden and its text
+            // cleared, so that an older file's time is not reshown later. A file dated in the
+            // future has no usable age and is not treated as fresh.
+            long age = System.currentTimeMillis() - new File(path).lastModified();
+            if (age >= 0 && age < getCacheNoticeMinAge()) {
+                hideCacheNotice();
+                cacheNoticeButton.setText("");
+                return;
+            }
+
             // When it should be visible and already has text, it is reshown as is. Otherwise the
             // text is rebuilt from the file's last-modified time as "yyyy/MM/dd HH:mm:ss", and the
             // notice is shown regardless of isVisible.
